A folder that no project holds yet can only queue items, and only at its end. Any position the caller wanted for the insert is lost, so a device that belongs in front of others in the source chain lands behind them once the folder becomes active. Effect tracks cannot be queued at all. They are put straight into the inactive folder, unlike devices. Queued devices and effect tracks should both keep the position they were queued for, applied when the folder becomes active. Queuing a device without a position should still append it as it does today.

Today an inactive folder, one whose getProject() is still null, keeps a plain list of ChainItem objects in queued. queueItem only adds the item to that list. When onAttach runs and isActive() holds, every queued item is inserted at items.size(), so it goes after everything the folder holds. The list is then cleared. The comment on queueItem speaks of "an insert that waits", but what waits is only the item. The index that the insert would have used is dropped.

That matters because the code that mirrors one chain into another works by position. It takes indexOfDevice and indexOfTrack in the source and inserts at the same index in the destination. When the destination folder is inactive it probably queues the device instead, since it checks parentContainer.isActive() before deciding. The position it computed is then thrown away. A chain mirrored into a folder that is not attached yet therefore ends up with its devices in the order they were queued, each appended. It does not get the order the source has.

Effect tracks have no queue at all. insertTrack always inserts right away, and there is no counterpart to queueItem for tracks. So a caller that wants to treat devices and tracks the same way while a folder is inactive has no way to do it. I want both kinds of insert to be held back with their positions and replayed when the folder becomes active.

The approach I take is to store, for each queued insert, the item together with the index that was asked for. A small private static nested class, QueuedInsert, holds the two, and it is generic over the item type so one class serves both lists. The queued field becomes a list of QueuedInsert<ChainItem>, and a second field, queuedTracks, holds QueuedInsert<ChainNode>. Both fields are private, so nothing outside the class depends on their type.

I considered sorting the queued inserts by index before replaying them. I rejected it, because the queue should behave like the direct calls it stands for. Two inserts at index 0, issued in order, leave the second one in front. Replaying the queued inserts one after another in queue order, each at its own index, gives exactly that result. Sorting would change it. Replay in queue order is also the simplest to explain in the comment.

The harder case is an index that no longer fits when the folder attaches. The folder can still receive direct insertItem calls while it is inactive, and the queue itself can ask for positions beyond what it will hold. So at replay I clamp the index with Math.min(index, items.size()), and the same with tracks.size() for tracks. A position past the end then simply means "after the last one". It never raises an exception at a moment the caller did not choose. A negative index cannot make sense in any state, so that is the one case I reject early. The queueing call throws IndexOutOfBoundsException at once, while the mistake is still near its cause.

The existing one-argument queueItem must keep working for every current caller, and it must keep appending. I make it delegate to the two-argument version with a constant, AT_END, set to Integer.MAX_VALUE. The clamp turns that into items.size() at replay time, which is exactly what onAttach uses today. So the old path gives the same result as before. I add the matching pair for tracks: queueTrack(track) appends and queueTrack(track, index) takes a position. Then tracks and devices offer the same choices.

In onAttach I also change the order of the steps. Today it loops over queued while calling insertItem, and it clears the list afterwards. insertItem calls item.setParent, and I cannot rule out that this leads back into hooks on this folder. If it re-entered onAttach, the current code would insert the same items twice, or modify the list while the loop iterates over it. So I copy both queues into local lists and clear the fields first. Only then do I replay. Anything queued during the replay then waits in the fresh queue rather than disturbing the loop. Items are replayed before tracks. The two lists are independent, so that order has no effect on positions.

Here is the first example, an inactive empty folder that receives queueItem(a, 0) and then queueItem(b, 0). Under the present code only the one-argument form exists and the positions are lost. The folder ends up as [a, b] after attaching. With the new code, a goes in at 0 and then b goes in at 0. The result is [b, a], the same as two direct insertItem calls at index 0 would give.

The second example covers the clamp. An inactive folder gets insertItem(x, 0) directly, and then queueItem(y, 5). When it attaches, items.size() is 1, so y goes in at min(5, 1) = 1 and the folder holds [x, y]. No exception is thrown. A plain queueItem(z) on a folder that holds [x] by then gives min(Integer.MAX_VALUE, 1) = 1, so [x, z], just as today.

The documentation has to follow. The class comment says that items put into an inactive folder are queued. It should now say that effect tracks are queued too, each with its position. The comment on onAttach says the queued items "follow its other items". That is no longer true for an insert with a position, so it gets reworded to describe replay in queue order with the clamp. The comment on queueItem keeps its wording and adds that the item follows the others once the folder is active.

Some things stay as they are. findItem, findDevice, findTrack and getAllNodes still look only at what the folder holds, not at what is queued. A queued device is therefore still invisible to findDevice before the folder attaches, exactly as now. I leave that alone because changing what the lookups return would be a different change, and the mirroring code relies on their current answers. insertItem and insertTrack are untouched, so callers that insert directly see no difference.

A test should pin down these cases. Two queued inserts at the same index must come out in reverse order of queueing, and a queued index past the end must land last without throwing. A negative index must be rejected at the queueing call. The one-argument queueItem must still append after items inserted directly while the folder was inactive. Queued tracks must appear in trackCount and getTrack once the folder attaches, and not before. A second onAttach call must not insert anything twice, because both queues are empty by then.

@@ -7,16 +7,20 @@
 
 /**
  * A folder of a chain: its items (devices and sub-folders), its effect tracks and its mix track.
- * A folder that no project holds yet is inactive; items put into it are queued until it is.
+ * A folder that no project holds yet is inactive; items and effect tracks put into it are queued until it is,
+ * each with the position it was queued for.
  */
 public class ChainFolder extends ChainItem {
 
 	private static final String ITEMS = "items";
 	private static final String TRACKS = "tracks";
+	/** Position of a queued insert that follows whatever the folder holds once it is active. */
+	private static final int AT_END = Integer.MAX_VALUE;
 
 	private final List<ChainItem> items = new ArrayList<>();
 	private final List<ChainNode> tracks = new ArrayList<>();
-	private final List<ChainItem> queued = new ArrayList<>();
+	private final List<QueuedInsert<ChainItem>> queued = new ArrayList<>();
+	private final List<QueuedInsert<ChainNode>> queuedTracks = new ArrayList<>();
 	private final ChainNode mixTrack = new ChainNode(null);
 	private String name = "";
 	private int color;
@@ -109,20 +113,50 @@
 		track.setParent(TRACKS, this);
 	}
 
-	/** Once a project holds this folder, the items queued on it follow its other items. */
+	/**
+	 * Once a project holds this folder, the items and effect tracks queued on it are inserted in the order
+	 * they were queued, each at the position it was queued for, or last if the folder holds fewer by then.
+	 */
 	@Override
 	protected void onAttach() {
 		if (isActive()) {
-			for (ChainItem item : queued) {
-				insertItem(item, items.size());
-			}
+			final List<QueuedInsert<ChainItem>> pendingItems = new ArrayList<>(queued);
+			final List<QueuedInsert<ChainNode>> pendingTracks = new ArrayList<>(queuedTracks);
 			queued.clear();
-		}
-	}
-
-	/** Holds the item back for an insert that waits until this folder is active. */
+			queuedTracks.clear();
+			for (QueuedInsert<ChainItem> insert : pendingItems) {
+				insertItem(insert.item, Math.min(insert.index, items.size()));
+			}
+			for (QueuedInsert<ChainNode> insert : pendingTracks) {
+				insertTrack(insert.item, Math.min(insert.index, tracks.size()));
+			}
+		}
+	}
+
+	/** Holds the item back for an insert that waits until this folder is active; it follows the other items then. */
 	public void queueItem(ChainItem item) {
-		queued.add(item);
+		queueItem(item, AT_END);
+	}
+
+	/** Holds the item back for an insert at this position that waits until this folder is active. */
+	public void queueItem(ChainItem item, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		queued.add(new QueuedInsert<>(item, index));
+	}
+
+	/** Holds the effect track back for an insert that waits until this folder is active; it follows the other tracks then. */
+	public void queueTrack(ChainNode track) {
+		queueTrack(track, AT_END);
+	}
+
+	/** Holds the effect track back for an insert at this position that waits until this folder is active. */
+	public void queueTrack(ChainNode track, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		queuedTracks.add(new QueuedInsert<>(track, index));
 	}
 
 	/** The item with this label id among the items of this folder and its sub-folders, or null. */
@@ -167,4 +201,15 @@
 		nodes.add(mixTrack);
 		return nodes;
 	}
+
+	/** An insert held back until this folder is active: what to insert and where. */
+	private static final class QueuedInsert<T extends ChainItem> {
+		private final T item;
+		private final int index;
+
+		QueuedInsert(T item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
 }
